In the cart adapter, the minus and plus buttons of a goods row each carry their own full copy of the same count handling, differing only in direction and limit. The shop and goods checkboxes likewise each repeat the same optional-listener check before asking for a new total. A rule change made in one copy can easily be missed in the other. Each of these behaviours should be written once. Shown counts, limits, toast texts, callback values and the handling of unparsable numbers must stay exactly as they are for both screens that use the adapter.

The two stepper buttons do the same job in opposite directions. Each handler reads the text of tv_goods_num, ignores it when empty, parses it, compares it with a limit, writes the new number back, calls onNumChangeClick if one is set, shows a toast otherwise, and prints a NumberFormatException if parsing fails. Only three things really differ: the sign of the step, the limit that is tested, and the toast text.

That shape is awkward to maintain because the shared part is the larger part. The decision to read the count from the view, the order of setText before the callback, and the catch block all exist twice, nested several levels deep inside anonymous listeners. Someone who adjusts how a new count is reported has to notice the second copy further down, and nothing in the code would complain if they did not.

The checkbox handlers show a smaller version of the same pattern. The shop header and the goods row both test priceListener for null and then call updatePrice, with only the position differing: helper.getLayoutPosition() for the header and getParentPosition(item) for the goods row. The rule that the listener is optional deserves a single home, next to the field and setter it concerns.

So I want two private methods. One, changeNum, takes the count view, the item, the goods bean and a step of -1 or 1, and holds everything the two stepper handlers share. The other, notifyPriceListener, takes a position and forwards it when a listener exists. The four click handlers then keep only what is specific to them, which for the minus and plus buttons is a single call.

I considered passing the limit result and the toast text in from each button, so that the shared method would know nothing about direction. That would leave the parsing of the current count, or the comparison, in the handlers, and the duplication would creep back. Keeping both limits side by side in one method is easier to read, because the whole rule for a legal count can be seen in one spot, and two conditions on the sign of the step are a small price.

Another option would be one listener object attached to both buttons that works out the direction from the clicked view's id. It saves an anonymous class but hides the direction in an id comparison. An explicit -1 or 1 at each button says what the button does, and it keeps the anonymous-class style that the surrounding code already follows.

The inventory needs care. Today only the plus handler parses goods.getInventory(), so a goods bean with a null or non-numeric inventory can still be decreased. If the shared method parsed the inventory up front, the minus button would start throwing into the catch block and silently stop working for such a bean. I therefore test step > 0 first and let the short-circuit keep the parse away from the minus path.

Taking a concrete case, suppose the row shows "3" and the user taps minus. The present code finds 3 > 1, sets the text to "2" and hands "2" to the callback. In the new method the step is -1, the lower-limit condition num <= 1 is false, the upper-limit condition is skipped because of the sign, and num + step gives the same "2" for both the view and the callback. From "1", both versions show the lower-limit toast and leave the text alone.

For plus, take a shown count of "4" with an inventory of "5". The present comparison 4 < 5 holds, so the text and the callback both get "5"; the next tap compares 5 < 5, fails, and shows the stock toast. The new condition is the exact negation, num >= inventory, so it is false at 4 and true at 5, with the same results. A count already above the inventory, say "7" against "5", is refused by plus and can still be lowered by minus, before and after.

Unusual text also has to behave as it does now. Empty text returns early instead of falling past an if, with nothing shown and nothing reported. Text that is not a number throws inside the try and has its stack trace printed. Because the callback call stays inside that same try block, a NumberFormatException raised by the owner's callback is still caught exactly as it is at present, which a narrower try around the parsing alone would have changed.

There is one small difference in evaluation order on the checkbox side. At present getParentPosition(item) runs only when a price listener is set, whereas an argument to notifyPriceListener is computed before the null check. I accept that, since it is probably just a position lookup in the base adapter with no effect of its own, and its result is dropped when nobody listens. In changeNum the lookup stays under the null check, because the item is passed in whole.

Callers have nothing to adapt to. ShoppingCartActivity sets both listeners through the public setters, and ConfirmOrderActivity only builds the adapter and turns the edit mode off. Neither the interfaces nor the setters change, both new methods are private, and the callback still receives the new count as a string, the goods bean and the parent position in that order.

The explanatory comments should move along with the logic they describe. The note about reading the count back from the view applies to both directions and belongs at the top of the shared method, while the two worked examples sit above their own limits. I also want the inventory comment to say that the parse happens only on a tap that adds, since that is now a property of the condition and no longer obvious from which handler one is reading.

A test should pin the boundaries in both directions: minus at "2" and "1", plus just below and exactly at the inventory, and for each the text of the view, the callback value and whether the callback fires at all. The case most worth protecting is minus with a null inventory, which must still lower the count, paired with plus on the same bean, which must leave it unchanged. A tap on each checkbox with and without a price listener covers the other method.

@@ -70,6 +70,16 @@
         this.priceListener = priceListener;
     }
 
+    /**
+     * Passes the position of a changed selection to the owner, or does nothing when no listener
+     * is set.
+     */
+    private void notifyPriceListener(int position) {
+        if (priceListener != null){
+            priceListener.updatePrice(position);
+        }
+    }
+
     public interface OnNumChangeClick {
         /**
          * newNum is the count already shown in the row; the adapter does not write it back to the
@@ -91,6 +101,43 @@
 
 
 
+
+    /**
+     * Moves the count shown in a goods row by step, which is -1 or 1, and reports the new count.
+     * When the limit in that direction is reached, only a toast appears.
+     */
+    private void changeNum(TextView tv_goods_num, MultipleItem item,
+                           ShopCartEntity.ListBean.ListBean1 goods, int step) {
+        try{
+            // The current count is read back from the text view, so repeated taps build on each
+            // other without a rebind. Empty text does nothing, and non-numeric text is caught
+            // below.
+            String num_str = tv_goods_num.getText().toString();
+            if (num_str.isEmpty()){
+                return;
+            }
+            int num = Integer.parseInt(num_str);
+            // For example, "3" becomes "2" and the callback gets "2"; at "1" only a toast appears.
+            if (step < 0 && num <= 1){
+                ToastUtils.showShort("数量不能小于1");
+                return;
+            }
+            // The upper bound is the inventory string, parsed only on a tap that adds. With count
+            // "4" and inventory "5", a tap shows "5" and the next tap only shows a toast. A null
+            // or non-numeric inventory throws NumberFormatException, which is caught and printed.
+            if (step > 0 && num >= Integer.parseInt(goods.getInventory())){
+                ToastUtils.showShort("数量不能多于库存");
+                return;
+            }
+            String newNum = String.valueOf(num + step);
+            tv_goods_num.setText(newNum);
+            if (onNumChangeClick != null){
+                onNumChangeClick.onNumChangeClick(newNum, goods, getParentPosition(item));
+            }
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final MultipleItem item) {
@@ -110,9 +157,7 @@
                             shop.getList().get(i).setSelected(cb.isChecked());
                         }
                         notifyDataSetChanged(); //刷新列表
-                        if (priceListener != null){
-                            priceListener.updatePrice(helper.getLayoutPosition());
-                        }
+                        notifyPriceListener(helper.getLayoutPosition());
                     }
                 });
 
@@ -144,9 +189,7 @@
                     @Override
                     public void onClick(View v) {
                         goods.setSelected(cb2.isChecked());
-                        if (priceListener != null){
-                            priceListener.updatePrice(getParentPosition(item));
-                        }
+                        notifyPriceListener(getParentPosition(item));
                     }
                 });
                 helper.setChecked(R.id.cb_1, goods.isSelected());
@@ -158,29 +201,7 @@
                 helper.getView(R.id.tv_sub_num).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try{
-                            // The current count is read back from the text view, so repeated taps
-                            // build on each other without a rebind. Empty text does nothing, and
-                            // non-numeric text is caught below. For example, "3" becomes "2" and
-                            // the callback gets "2"; at "1" only a toast appears.
-                            String num_str = tv_goods_num.getText().toString();
-                            if (!num_str.isEmpty()){
-                                Integer num = Integer.parseInt(num_str);
-                                if (num > 1){
-                                    tv_goods_num.setText(String.valueOf(num - 1));
-                                    if (onNumChangeClick != null){
-                                        onNumChangeClick.onNumChangeClick(String.valueOf(num-1),goods, getParentPosition(item));
-                                    }
-                                } else {
-                                    ToastUtils.showShort("数量不能小于1");
-                                }
-
-                            }
-                        } catch (NumberFormatException e){
-                            e.printStackTrace();
-                        }
-
-
+                        changeNum(tv_goods_num, item, goods, -1);
                     }
                 });
 
@@ -188,29 +209,7 @@
                 helper.getView(R.id.tv_add_num).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try{
-                            String num_str = tv_goods_num.getText().toString();
-                            if (!num_str.isEmpty()){
-                                Integer num = Integer.parseInt(num_str);
-                                // The upper bound is the inventory string, parsed on each tap.
-                                // With count "4" and inventory "5", a tap shows "5" and the next
-                                // tap only shows a toast. A null or non-numeric inventory throws
-                                // NumberFormatException, which is caught and printed.
-                                if (num < Integer.parseInt(goods.getInventory())){
-                                    tv_goods_num.setText(String.valueOf(num + 1));
-                                    if (onNumChangeClick != null){
-                                        onNumChangeClick.onNumChangeClick(String.valueOf(num+1),goods, getParentPosition(item));
-                                    }
-                                } else {
-                                    ToastUtils.showShort("数量不能多于库存");
-                                }
-
-                            }
-                        } catch (NumberFormatException e){
-                            e.printStackTrace();
-                        }
-
-
+                        changeNum(tv_goods_num, item, goods, 1);
                     }
                 });
 
